Both choice dialogs on the alarm setup screen open with no entry checked, even when the screen already knows the current value. The sensitivity label is filled in from the camera's reply, and the notification label comes from the saved device record. The radio list still shows nothing selected, so the user cannot see in the dialog what is set now. Each dialog should open with the current setting checked. For sensitivity this is the value the camera last reported or the user last picked. If the camera has not answered yet, nothing should be checked.

Both dialogs call setSingleChoiceItems with -1 as the checked item. The comment in DialogRadioDetect says outright that this leaves no entry checked, so the dialog does not show the current setting. The screen does know the setting, though. The 807 handler turns the camera's sensitivity into one of the five itemdetect labels and writes it to tvDetect. InitEventNotification shows itemnotify[app.selectedDevice.EventNotification]. The knowledge only ever reaches the labels and is never passed to the dialogs, so the two views of the same setting disagree.

The notification side is simple. InitEventNotification replaces -1 with 0 before indexing itemnotify, and DialogRadioNotify stores the chosen item back into EventNotification. By the time the button can be pressed, the field is a valid index from 0 to 3 and can be passed straight in as the checked item. It is already relied on to be in range, since the label lookup would fail otherwise. For example, with EventNotification at 2 the dialog opens with "진동" checked, where today it opens with nothing checked.

Sensitivity has no stored index. The camera sends a raw value, and the handler maps it by ranges. I want a private int field, detectIndex, that holds the index of the label currently shown, starting at -1. The -1 matters: until the 807 reply arrives, tvDetect shows "감지끄기" only as a placeholder set in InitActivity, not because the camera said so. Keeping -1 until then lets the dialog open unchecked, as it does today, rather than claiming that detection is off.

I could derive the index later by searching itemdetect for the text in tvDetect. That ties the selection to label strings, though, and it cannot tell the placeholder from a real reply. A field set in the two places that decide the label is more direct.

I rework the 807 case so each range branch picks an index instead of calling setText itself. A single check at the end then stores the index in detectIndex and sets the label from it. The ranges stay exactly as they are: 0 gives index 0, above 0 up to 35 gives 1, above 35 up to 65 gives 2, above 65 up to 95 gives 3, and above 95 gives 4. A negative value still matches no branch, so the index stays -1 and neither the label nor detectIndex changes. The comment saying this has to mention the remembered choice too. For example, a reply of 50 shows "중간" as before, and the dialog now opens with "중간" checked. A reply of 200 shows "최대" and checks index 4. A reply of -5 leaves everything as it was.

In the dialog's own click handler, I set detectIndex to the picked item next to the existing tvDetect update, so the label and the next dialog agree even before the camera echoes anything. If a later 807 reply reports a different value, it overwrites both together. That matches how the label already behaves.

Nothing a caller sees changes apart from the preselected radio button. The values sent with 804 and the database update in DialogRadioNotify stay as they are. The labels after a pick or a reply are unchanged, so assertions that compare text_detect with itemdetect entries still hold. Clicking the already-checked entry still fires onClick with that index, so re-confirming a setting still sends 804 or writes the database, as it does now.

A test should cover four cases. First, the sensitivity dialog has no checked item before any 807 reply. Second, after a reply of 50 its checked item is 2. Third, after picking index 3 and reopening, it is 3. Fourth, a negative reply leaves a previous check in place. On the notification side, after picking index 1 and reopening, the dialog's checked item should be 1. Without any pick, it should match the saved EventNotification, or 0 when that was -1.

@@ -41,6 +41,11 @@
 	 */
 	final CharSequence[] itemdetect = { "감지끄기", "낮음", "중간", "높음", "최대" };
 	/**
+	 * Index into itemdetect of the sensitivity last reported by the camera or last chosen here, or
+	 * -1 while the camera has not answered yet. The sensitivity dialog opens with this entry checked.
+	 */
+	private int detectIndex = -1;
+	/**
 	 * Indexed by the device record's EventNotification, so that value must be 0 to 3 once -1 is
 	 * replaced.
 	 */
@@ -122,8 +127,9 @@
 	
 	private void DialogRadioDetect() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		// -1 leaves no entry checked, so the dialog does not show the current setting.
-		alt_bld.setSingleChoiceItems(itemdetect, -1, new DialogInterface.OnClickListener() {
+		// The entry for the current sensitivity is checked. Before the 807 reply arrives
+		// detectIndex is still -1, which leaves no entry checked.
+		alt_bld.setSingleChoiceItems(itemdetect, detectIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// Example: picking index 3 sends 75. The 807 reply of 75 is above 65 and at most
@@ -150,6 +156,7 @@
 						804, 
 						AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(app.selectedDevice.ChannelIndex, 
 								md));
+				detectIndex = item;
 				tvDetect.setText(itemdetect[item]);
 			    dialog.dismiss();
 			}
@@ -160,7 +167,8 @@
 	
     private void DialogRadioNotify() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setSingleChoiceItems(itemnotify, -1, new DialogInterface.OnClickListener() {
+		// InitEventNotification has already replaced -1 with 0, so the stored choice is checked.
+		alt_bld.setSingleChoiceItems(itemnotify, app.selectedDevice.EventNotification, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// Nothing is sent to the camera here. The choice is saved to the device record and
@@ -228,23 +236,30 @@
 				case 807:
 				{
 					// The sensitivity is a little-endian int at byte offset 4 of the reply.
-					// Example: 50 is above 35 and at most 65, so index 2 is shown. A negative
-					// value matches no branch and leaves the label unchanged.
+					// Example: 50 is above 35 and at most 65, so index 2 is shown and checked in
+					// the dialog. A negative value matches no branch and leaves the label and
+					// detectIndex unchanged.
 					int motionSensitivity = Packet.byteArrayToInt_Little(data, 4);
+					int index = -1;
 					if(motionSensitivity == 0) {
-						tvDetect.setText(itemdetect[0]);
+						index = 0;
 					}
 					else if(motionSensitivity > 0 && motionSensitivity <= 35) {
-						tvDetect.setText(itemdetect[1]);
+						index = 1;
 					}
 					else if(motionSensitivity > 35 && motionSensitivity <= 65) {
-						tvDetect.setText(itemdetect[2]);
+						index = 2;
 					}
 					else if(motionSensitivity > 65 && motionSensitivity <= 95) {
-						tvDetect.setText(itemdetect[3]);
+						index = 3;
 					}
 					else if(motionSensitivity > 95) {
-						tvDetect.setText(itemdetect[4]);
+						index = 4;
+					}
+					
+					if(index >= 0) {
+						detectIndex = index;
+						tvDetect.setText(itemdetect[index]);
 					}
 				}break;
 
